When a device is loaded, the check that works out what type of device it is always gets the same fixed allowance of 10000 milliseconds. A device behind a slow link can need longer, and someone probing an address that is probably dead may want an answer sooner, yet neither can be asked for. Let the code that sets up a load choose this allowance for that load, and read back what is in force. Zero or negative values should be refused. Loads that choose nothing must keep today's 10000.

The worker goes through at least two network-bound steps before it asks the device for anything useful: it resolves the host, then it calls BotzVerifier.verify to find out what sort of device answered. The first step takes its timeout settings from _isTimeoutActive and _timeoutValue, which callers control through setters. The second takes the literal 10000, written straight into the call. Nothing outside construct() can influence it, so every load gets the same allowance whatever the caller knows about the device.

I read the third argument as a limit in milliseconds. The literal only makes sense in that unit, and the address bar already passes its minutes to setTimeoutValue multiplied by 60 and 1000, so milliseconds are the habit here. How verify applies the limit internally, per connection attempt or over the whole check, still has to be looked up in BotzVerifier. For that reason I describe the new value as the time allowed for the check and promise nothing finer.

The tempting shortcut is to reuse _timeoutValue for the verification as well. That would be wrong. It belongs to the active timeout, it goes to HostUtils.resolve together with _isTimeoutActive, and the address bar sets it either to a number of minutes or to 0. Feeding it to verify would turn ten seconds into several minutes for some users and into zero for others. The two settings answer different questions, so the verification allowance gets a field of its own, _verifyTimeout, and the active timeout keeps its present meaning.

A further constructor argument would also work, but the existing optional settings on this class arrive through setters after construction, and the address bar already configures workers that way. A getter and setter pair next to setTimeoutValue fits that pattern, leaves the constructor signatures alone and lets existing callers compile untouched. The default moves into a named constant, DEFAULT_VERIFY_TIMEOUT, and the field is initialised from it at its declaration, so a worker starts with the right value whichever constructor creates it.

Two inputs show the effect. A worker that is constructed and started with no further setup passes 10000 to verify today, and it still passes 10000 afterwards, because that is the field's initial value. For a device on a slow link that wants 30000, there is no call today that would help, and verify receives 10000 regardless. With setVerifyTimeout(30000) called before start(), verify receives 30000, while the arguments to HostUtils.resolve are the same as before.

Zero and negative values need a decision. Many networking calls in Java treat a zero timeout as waiting forever, and I don't know that verify does otherwise. An endless wait would be particularly bad here, since cancellation is only checked again once verify returns. The setter therefore throws IllegalArgumentException for anything below 1, before the field is touched, so a refused value leaves the earlier one in force. This differs on purpose from setTimeoutValue, which accepts whatever it is given, including the 0 the address bar hands it.

Timing matters too. The field is read at the moment the device type check begins, on the worker's side, so a change made after start() may or may not be seen. The setter's comment says to call it before start(), which is the same rule the active timeout already follows. The existing remark above the resolve call speaks of the timeout settings in general and says they stay false and 0 when nobody sets them. With a third setting whose default is 10000 that is no longer true of all of them, so I narrow it to the active timeout.

A test should pin down that a fresh worker reports 10000 from getVerifyTimeout, that 30000 is read back after being set, and that 0 and -1 both throw and leave the previous value alone. It should also confirm that setting one timeout does not alter the other. Checking that verify actually receives the chosen value is harder because the call is static, so that part probably needs a manual try against a slow or unreachable address.

@@ -32,6 +32,11 @@
 	 */
 	private static final int USER_CANCELLED = 61003;
 
+	/**
+	 * Time in milliseconds allowed for determining the device type unless the caller sets another.
+	 */
+	private static final int DEFAULT_VERIFY_TIMEOUT = 10000;
+
 	private AVBotz        _botz;
 	private AVAppFrame    _avAppFrame;
 	private boolean        _isNewBotz;
@@ -43,6 +48,7 @@
 	private boolean       _forceAuth;
 	private boolean       _isTimeoutActive;
 	private int            _timeoutValue;
+	private int            _verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
 
 	private volatile boolean  _isCancelled;
 
@@ -146,8 +152,8 @@
     	 // resolve device
     	 try
     	 {
-			 // The timeout settings must be set through the setters before start(), or they stay
-			 // false and 0.
+			 // The active timeout settings must be set through the setters before start(), or they
+			 // stay false and 0.
 			 _host = HostUtils.resolve(_hostname, _port, _isSSL, _isTimeoutActive, _timeoutValue, _isHostName);
 			 
 			 if (_host == null)
@@ -170,7 +176,7 @@
          }
          
 		 // Determine type of device
-		 int rc = BotzVerifier.verify(_host, _isSSL, 10000);
+		 int rc = BotzVerifier.verify(_host, _isSSL, _verifyTimeout);
     	 
          if (_isCancelled)
          {
@@ -415,4 +421,32 @@
 	{
 		_timeoutValue = i;
 	}
+
+	/**
+	 * Get the time allowed for determining the device type. This is separate from the active
+	 * timeout.
+	 * 
+	 * @return verify timeout in milliseconds
+	 */
+	public int getVerifyTimeout()
+	{
+		return _verifyTimeout;
+	}
+
+	/**
+	 * Set the time allowed for determining the device type. Must be called before start(); a later
+	 * call may come too late to have any effect.
+	 * 
+	 * @param millis    Verify timeout in milliseconds, greater than zero.
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setVerifyTimeout(int millis)
+	{
+		// Zero could mean an endless wait, which cancel() would be unable to cut short.
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Verify timeout must be positive: " + millis);
+		}
+		_verifyTimeout = millis;
+	}
 }
